The action sheet can only show its choices and the cancel row, so a sheet with a red, destructive choice has nowhere to say what that choice applies to. Let callers give it an optional heading with setTitle and a short explanation with setMessage, shown above the choices and not scrolling with them. Null or empty text shows nothing, and a sheet that sets neither has no extra space at the top. The heading and the cancel row must both stay on screen when the list is long; today a long list pushes cancel off the bottom.

The sheet is a vertical root with two children: a ScrollView that wraps the item column, and the cancel row below it. Nothing in that structure can carry text that is not a choice. The only way to put a sentence at the top today is to add it as an item, and then it behaves like one: it takes a number in the callbacks and closes the sheet when tapped. That is wrong for something that only explains.

The need follows from how the sheet is used. Callers offer actions such as saving a picture, taking a photo or choosing from the album, and one builds its choices from data names. The file also has a red colour for items, which probably marks destructive actions. In those cases the question being answered matters as much as the answers, and the user should be able to read it before tapping.

I want two separate pieces of text, a title and a message. A single string would force callers to squeeze a heading and an explanation into one style, or to build spans themselves. Two setters that return the sheet fit the existing chain, next to setCancelable and the listener setter, and each can be used without the other.

The header has to sit outside the ScrollView. If I put it at the top of itemsLayout it would scroll away with the first rows, which is exactly when a long list makes the context easiest to forget. So it becomes the first child of root, before the scroll. The item column is then untouched, and the numbering of items cannot be affected by whether a title exists.

That placement exposes a weakness in the current layout. The scroll is added with WRAP_CONTENT height and no weight, so a vertical LinearLayout lets it take as much height as it wants, up to all that is available, and then places cancel after it. The comment above the scroll says the cancel row stays below it outside the scroll, which is true of the structure, but with enough items that row lands past the bottom of the window. A header would take even more height and make this happen sooner.

Some figures make it concrete. Suppose the window can be 2000 px high, the items want 2400 px, and the cancel row with its gap wants 180 px. Under the present parameters the scroll is measured at 2000 px, and the cancel block begins at 2000, so none of it can be seen. With a weight of 1 on the scroll, the children want 2580 px together, the excess is 580 px, and the only weighted child absorbs it: the scroll becomes 1820 px and cancel occupies the last 180 px. If a header of 120 px is shown, the scroll shrinks to 1700 px instead.

For a short list the weight should do nothing visible. I keep the height at WRAP_CONTENT and do not switch to zero height, so the scroll still asks for its natural size. When 450 px of items and 180 px of cancel fit in the same window, the root wraps to 630 px, there is no excess to share, and the scroll stays at 450 px. This relies on the window wrapping its height, which is the normal case for a dialog, and it is worth a look on a device with the app's own theme.

The alternative is to measure the screen and cap the scroll at some fraction of it. That needs a number that is right for phones, tablets and split screen alike, and it has to know how tall the header is. The weight lets LinearLayout do this arithmetic with the real sizes, so I prefer it.

Existing sheets must look the same when they set no text. The header starts as GONE, and so do both text views inside it. A GONE child takes no space in a LinearLayout, padding included, so a sheet that never calls the new setters gets no blank strip and no stray line at the top. The only difference such a sheet can show is the cancel row now staying visible when the list is too long.

Visibility has to follow both texts. After each call the view that received the text is shown or hidden by TextUtils.isEmpty, and then the whole header is hidden only if both views are GONE. With setTitle("A") and setMessage(null), the title is visible, the message is gone and the header shows. A later setTitle("") hides the title as well, and the header goes with it. Treating null and empty alike spares callers a condition when the text comes from data that may be missing.

The header also needs limits, since it does not scroll. A message of unlimited length could take the height that the choices need, and the weight would then squeeze the scroll towards nothing. I cap the title at one line and the message at three, both with an ellipsis at the end. Longer explanations do not belong in a bottom sheet, and the cap keeps the choices reachable. The method comments say so, because a caller would notice the cut.

For the look, the header gets a white background, darker title text and a smaller grey message, both centred. It carries its own 1 px line at the bottom to set it off from the first item. I put that line inside the header so that it disappears together with it, and so the item code does not have to know whether a header exists. Each text has small vertical padding of its own, so spacing is even whether one or both are shown. The texts have no click listener, so a tap there reaches no callback and leaves the sheet open.

The setters use views that builder() creates, so they share the rule that setCancelable already has: builder() comes first. I could store the strings and apply them later, but one setter tolerating the other order while its neighbours do not would only blur the rule. The comment at the top of the file lists which methods depend on builder() and what it creates, so it has to name the header and the two setters too.

Tests should pin down a few things. A sheet with no title or message has a header that is GONE, and the first item still reports 1. Either text alone shows the header, and clearing both hides it again. With far more items than fit, measured at a fixed maximum height, the bottom of the cancel row lies within the root, with and without a header. With two or three items the scroll is as tall as its content. One check by hand is also useful: a large system font with a three-line message and a long list, to confirm that the choices still have room to scroll.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet in code: builder() creates the dialog, a scrolling column for the items
- * and a fixed cancel row, and each addSheetItem appends a row to that column. builder() must run
- * first, because setCancelable, addSheetItem and show all use the dialog or the item column it
- * creates. Each row closes the dialog after its listener runs. A row with an icon also reports
+ * Builds a bottom sheet in code: builder() creates the dialog, a fixed header that stays hidden
+ * until it has text, a scrolling column for the items and a fixed cancel row, and each
+ * addSheetItem appends a row to that column. builder() must run first, because setTitle,
+ * setMessage, setCancelable, addSheetItem and show all use the dialog or the views it creates.
+ * Each row closes the dialog after its listener runs. A row with an icon also reports
  * taps on the icon, and those taps leave the dialog open.
  */
 package com.renrifen.lib.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,12 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Holds the title and the message above the items. It is GONE while neither has text.
+     */
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private TextView messageView;
     private LinearLayout itemsLayout;
     /**
      * Its size gives the next item's number and tells whether a divider is needed above the next
@@ -84,6 +92,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+
+        // The header goes above the scroll and outside it, so it stays in place while items move.
+        headerLayout = makeHeader(dp);
+        root.addView(headerLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The items sit in a ScrollView so a long list scrolls, while the cancel row stays below
         // it outside the scroll.
@@ -91,8 +104,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(itemsLayout);
+        // Only the scroll has a weight, so it alone gives up height when the sheet does not fit,
+        // and the header and the cancel row stay on screen.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = makeItem("取消", SheetItemColor.Black);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -134,6 +149,71 @@
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
         item.setBackgroundColor(Color.WHITE);
         return item;
+    }
+
+    /**
+     * Makes the header with both texts empty and hidden. The 1 px line at its bottom belongs to
+     * the header, so it disappears together with it.
+     */
+    private LinearLayout makeHeader(float dp) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(0, (int) (10 * dp), 0, 0);
+        header.setVisibility(View.GONE);
+
+        titleView = makeHeaderText(dp, 15, 0xFF333333, 1);
+        messageView = makeHeaderText(dp, 13, 0xFF888888, 3);
+        header.addView(titleView);
+        header.addView(messageView);
+
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineParams.topMargin = (int) (10 * dp);
+        header.addView(line, lineParams);
+        return header;
+    }
+
+    private TextView makeHeaderText(float dp, int sizeSp, int color, int maxLines) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        // The header does not scroll, so its text is limited to leave room for the items.
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding((int) (16 * dp), (int) (2 * dp), (int) (16 * dp), (int) (2 * dp));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Heading above the items, cut to one line. Null or empty text hides it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // Uses the header made by builder(), so builder() must be called before this.
+        showHeaderText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Explanation under the title, cut to three lines. Null or empty text hides it.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        // Uses the header made by builder(), so builder() must be called before this.
+        showHeaderText(messageView, message);
+        return this;
+    }
+
+    private void showHeaderText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The header itself is needed as long as one of its two texts is shown.
+        boolean empty = titleView.getVisibility() == View.GONE
+                && messageView.getVisibility() == View.GONE;
+        headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
